Refreshing the audit panel loses the user's place. The job list always jumps back to the newest job, even when an older one was chosen, and the tree folds up to its top level with nothing selected. Changing the status filter folds the tree up too. That makes it tedious to follow a long job.

Refresh should stay on an older chosen job while it is still listed; someone on the newest job should still move to a newer one. When the same job is shown again, entries still listed should stay expanded and selected. If the selected entry is gone, its details should clear. Opening an object still starts at its newest job.

The refresh path has two stages, and each forgets something. First the job ids come back and the combo box is emptied and refilled; then the job the combo box ends up on is loaded and put into the tree. The user's choice of job is lost in the first stage and the state of the tree in the second, so both have to be handled for a refresh to feel like staying in place.

In the first stage, `done()` in `refreshJobs` calls `removeAllItems()` and adds the ids from the last array element down to the first. A Swing combo box model selects the first item added to an empty list, so the selection is always the newest job. `loadSelectedJob()` then reads whatever is selected. Nothing remembers what was chosen before the list was emptied.

Take ids that arrive as 101, 102, 103. The combo box lists 103, 102, 101. The user picks 102 and presses refresh after a further job 104 has been audited. Under the present lines the box is refilled as 104, 103, 102, 101 and 104 is loaded. Under the new lines 102 is noted before the box is emptied and selected again afterwards, so 102 is what gets reloaded.

Always keeping the chosen job would be wrong, though. Someone looking at the newest job who runs the object again and presses refresh expects the new run to appear, and that works today. So I keep the job only when its index is above 0. With 103 selected at index 0, a refresh that brings in 104 still moves to 104. Position in the list is a fair sign of intent: index 0 means following the latest, anything lower means a deliberate choice.

If the older job is no longer listed, `setSelectedItem` on a combo box that is not editable ignores an unknown value, so the selection stays on the first item and the user gets the newest job, as now. The call sits between the two assignments of `m_fillingJobs`, so its action event should not count as a user's choice and start a second load.

I read the current selection when the ids arrive, not when the button is pressed. The list is read in the background, and the user may choose another job meanwhile; the later choice should win. The alternative, capturing the id up front and passing it along, would put back a stale choice.

`showJobs` goes through the same method, and the dockable window calls it with its context to present an object. That must go on starting with the newest job. The leftover selection in the combo box may belong to another object, and an agent's full list could well contain that id. Hence the flag on `refreshJobs`: the button passes true, `showJobs` passes false. The signature of `showJobs` does not change.

In the second stage, the loaded job goes to `m_model.setJob`, followed by `expandTop()`, which expands row 0 only, and `showDetails(null)`. The filter handler makes the same first two calls and leaves the details alone. Both want the same thing, namely to show this job while keeping what can be kept, so I replace `expandTop` with a single `showJob` that serves both. It notes the expanded rows and the selected path, sets the job, then walks the rows and expands those it recognises.

Recognising an entry is the core of it. After a refresh the `Job` comes fresh from the service, so comparing object identity would fail for every entry. Row numbers fail too, since a running job gains rows and the filter hides some. I therefore use the path of entries from the root, each entry named by its label and start time. The label of a job carries its job id, so the paths of one job never match those of another, and picking a different job simply gives the present result: top level open, nothing selected.

Label and start time may not be unique: two steps of the same statement type can begin at the same moment. I add a count of the earlier siblings with the same label and start time. Two such `INSERT` steps starting at 5000 become `INSERT@5000#0` and `INSERT@5000#1`. If the filter hides the first, the second takes its number, so the wrong twin could be matched. That is confined to entries that look alike in both label and start time, and I accept it. An entry whose start time or label changes between two reads is treated as new.

The walk uses a loop that rereads `getRowCount()` on each step, so children revealed by expanding a row are visited in their turn. Say a phase `LOAD` is open with its second task selected. Today a refresh leaves only row 0 open and the details empty. With the new lines row 0 is expanded, `LOAD` is recognised and expanded, and its second task is recognised further down. Row 0 is always expanded, as at present.

Selecting needs some care. A tree table probably announces a new root to its table part with a deferred event, and a table that hears its data has changed drops its selection. Selecting straight away could therefore be undone a moment later. I put the selection into `SwingUtilities.invokeLater`, which runs after events queued before it. By then another job may be shown or the user may have clicked a row, so it only acts when the root is still the same and nothing is selected.

I clear the old selection and call `showDetails(null)` before the new tree goes in. When the entry is found again, selecting it should fill the details through the tree's selection listener, with the freshly read message. When the entry is gone, or the filter hides it, the details stay empty. This is a visible difference for the filter, whose handler does not empty the details today, but a statement that belongs to no visible row is misleading. With several rows selected, only the first is kept.

A test should pin down the job choice first: index above 0 is kept, index 0 follows a newer job, a vanished id falls back to the newest, and `showJobs` always begins at the newest. For the tree, it should show two separately built but equal jobs in turn and check that an opened phase stays open, then a different job and check that only the top is open. It should also check that twin steps keep their order, and it has to let the event queue run before looking at the selection.

@@ -5,9 +5,12 @@
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.swing.BorderFactory;
@@ -19,6 +22,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -150,7 +154,7 @@
     public void showJobs(WBContext ctx)
     {
         m_context = ctx;
-        refreshJobs();
+        refreshJobs(false);
     }
 
     /**
@@ -200,7 +204,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                refreshJobs();
+                refreshJobs(true);
             }
         }));
         m_toolbar.addComponent(makeButton("ExpandTT", new ActionListener()
@@ -228,8 +232,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                m_model.setJob(m_job, getStatusFilter());
-                expandTop();
+                showJob(m_job);
             }
         });
         m_toolbar.addComponent(m_filterCombo);
@@ -252,9 +255,12 @@
 
     /**
      * Reads the job ids of the current object from its agent in the background and fills the job
-     * combo box (newest job first), then shows that job.
-     */
-    private void refreshJobs()
+     * combo box (newest job first), then shows the newest job or the one that is kept.
+     *
+     * @param keepJob true to stay on the chosen job when it is an older one that is still listed;
+     *                when the newest job is chosen, the newest job of the new list is shown
+     */
+    private void refreshJobs(final boolean keepJob)
     {
         final WBContext ctx = m_context;
         if (ctx == null)
@@ -279,10 +285,16 @@
                 try
                 {
                     String[] jobIds = get();
+                    // Index 0 is the newest job: who looks at it wants to see a newer one.
+                    Object keptJobId = keepJob && m_jobCombo.getSelectedIndex() > 0
+                        ? m_jobCombo.getSelectedItem() : null;
                     m_fillingJobs = true;
                     m_jobCombo.removeAllItems();
                     for (int i = (jobIds == null ? 0 : jobIds.length) - 1; i >= 0; i--)
                         m_jobCombo.addItem(jobIds[i]);
+                    // A job that is no longer listed leaves the newest one selected.
+                    if (keptJobId != null)
+                        m_jobCombo.setSelectedItem(keptJobId);
                     m_fillingJobs = false;
                     loadSelectedJob();
                 }
@@ -322,10 +334,7 @@
                     return;
                 try
                 {
-                    m_job = get();
-                    m_model.setJob(m_job, getStatusFilter());
-                    expandTop();
-                    showDetails(null);
+                    showJob(get());
                     m_statusLabel.setText(m_context != null ? m_context.getName() : "");
                 }
                 catch (Exception e)
@@ -336,9 +345,58 @@
         }.execute();
     }
 
-    private void expandTop()
-    {
-        m_table.getTree().expandRow(0);
+    /**
+     * Shows the job in the tree table with the chosen status filter. When the same job was shown
+     * before, its entries that are still listed stay expanded and selected; otherwise only the
+     * top level is expanded and the details are empty.
+     */
+    private void showJob(Job job)
+    {
+        Set<List<String>> expanded = new HashSet<List<String>>();
+        for (int row = 0; row < m_table.getTree().getRowCount(); row++)
+        {
+            if (m_table.getTree().isExpanded(row))
+                expanded.add(AuditTreeTableModel.pathKey(m_table.getTree().getPathForRow(row)));
+        }
+        TreePath oldSelection = m_table.getTree().getSelectionPath();
+        List<String> selected =
+            oldSelection != null ? AuditTreeTableModel.pathKey(oldSelection) : null;
+
+        m_table.getTree().clearSelection();
+        showDetails(null);
+        m_job = job;
+        m_model.setJob(job, getStatusFilter());
+
+        // The row count grows while rows are expanded, so the new rows are visited too.
+        TreePath newSelection = null;
+        for (int row = 0; row < m_table.getTree().getRowCount(); row++)
+        {
+            TreePath path = m_table.getTree().getPathForRow(row);
+            List<String> key = AuditTreeTableModel.pathKey(path);
+            if (row == 0 || expanded.contains(key))
+                m_table.getTree().expandRow(row);
+            if (key.equals(selected))
+                newSelection = path;
+        }
+        if (newSelection != null)
+            selectLater(newSelection);
+    }
+
+    /**
+     * Selects the path once the pending events are processed, as the table may drop its selection
+     * when it hears of the new tree. A newer tree or a choice made meanwhile is left alone.
+     */
+    private void selectLater(final TreePath path)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if (path.getPathComponent(0) == m_model.getRoot()
+                    && m_table.getTree().isSelectionEmpty())
+                    m_table.getTree().setSelectionPath(path);
+            }
+        });
     }
 
     private void showError(Exception e)
@@ -593,6 +651,42 @@
             return String.valueOf(msg.getMsg());
         }
 
+        /**
+         * Names the entry at the path by the entries from the job down to it, so that it is found
+         * again after the job has been read anew or filtered.
+         */
+        static List<String> pathKey(TreePath path)
+        {
+            Object[] nodes = path.getPath();
+            List<String> key = new ArrayList<String>();
+            for (int i = 0; i < nodes.length; i++)
+                key.add(entryKey((DefaultMutableTreeNode) nodes[i]));
+            return key;
+        }
+
+        /** Label, start time and number of earlier siblings that have the same two. */
+        private static String entryKey(DefaultMutableTreeNode node)
+        {
+            Object data = node.getUserObject();
+            if (!(data instanceof RuntimeLogMessage))
+                return String.valueOf(data);
+            RuntimeLogMessage msg = (RuntimeLogMessage) data;
+            String text = String.valueOf(label(msg));
+            int twins = 0;
+            DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+            if (parent != null)
+            {
+                for (int i = 0; parent.getChildAt(i) != node; i++)
+                {
+                    RuntimeLogMessage other = (RuntimeLogMessage)
+                        ((DefaultMutableTreeNode) parent.getChildAt(i)).getUserObject();
+                    if (other.getStartTime() == msg.getStartTime() && text.equals(label(other)))
+                        twins++;
+                }
+            }
+            return text + "@" + msg.getStartTime() + "#" + twins;
+        }
+
         private static String formatTime(long time, String timezoneId)
         {
             DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
